The WAV helper in the video screen tests can only build mono files, so nothing checks that a multi-channel file plays through and reports the right length. Tests should be able to build stereo silence, and one case should play such a file to its end.

The helper wav(long, int, int) writes a 44-byte RIFF header whose channel count is fixed at one. The byte rate is 8000 * bytes and the block align is bytes, so every file the tests build, whether 16-bit silence or the a-law clocked files, has a single channel. The player's duration and position handling is only exercised where channels are not involved in the frame size. A file whose frames span two channels is never played.

The helper is the natural place to add the option, because it already takes the format code and sample width as arguments. I give it a fourth argument for the channel count. Data size, byte rate and block align are all multiplied by it, and bits per sample stays 8 * bytes as before. I update the two existing callers, wav(long) and clocked, to pass 1 explicitly, so every existing file comes out byte for byte as today. A small stereo(long) helper builds 16-bit two-channel silence, matching how clocked names its variant. I prefer this to a separate header-writing method because a second copy of the RIFF layout could drift from the first.

For wav(500) the sample count is still 8000 * 500 / 1000 = 4000, times 2 bytes times 1 channel is 8000 data bytes, so the comment's figures stay true. I only add the channel factor to the wording. The header comment says "one channel" and gives the old byte rate, so it must now name the channel count and the new formulas. For stereo(1000) there are 8000 samples, and 8000 * 2 * 2 gives 32000 data bytes. The byte rate is 32000 and the block align 4, so the file lasts exactly one second, as wav(1000) does.

The new case starts the screen on a stereo(1000) file and waits for state 4. It then pins the duration and the final position both to 1000. keepsTheLastKnownTime already asserts those values for the mono one-second file, so they are the right expectation here. The case sits just after the first play-to-end test, since it is a variant of that scenario.

@@ -145,7 +145,12 @@
 
     /** A WAV file of silence, 16-bit mono at 8 kHz. */
     File wav(long millis) throws IOException {
-        return wav(millis, 1, 2);
+        return wav(millis, 1, 2, 1);
+    }
+
+    /** A WAV file of silence, 16-bit stereo at 8 kHz. */
+    File stereo(long millis) throws IOException {
+        return wav(millis, 1, 2, 2);
     }
 
     /**
@@ -153,19 +158,21 @@
      * which moves with the main looper's time.
      */
     File clocked(long millis) throws IOException {
-        return wav(millis, 6, 1);
-    }
-
-    File wav(long millis, int format, int bytes) throws IOException {
-        // The sample count is taken before multiplying by the sample width: wav(500) gives 8000 *
-        // 500 / 1000 = 4000 samples, times 2 bytes is 8000 data bytes, in a file of 8044 bytes.
-        int data = (int) (8000 * millis / 1000) * bytes;
+        return wav(millis, 6, 1, 1);
+    }
+
+    File wav(long millis, int format, int bytes, int channels) throws IOException {
+        // The sample count is taken before multiplying by the sample width and channel count:
+        // wav(500) gives 8000 * 500 / 1000 = 4000 samples, times 2 bytes and 1 channel is 8000
+        // data bytes, in a file of 8044 bytes.
+        int data = (int) (8000 * millis / 1000) * bytes * channels;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // This is the 44-byte RIFF header: chunk size 36 + data, a 16-byte fmt chunk, format code,
-        // one channel, 8000 Hz, byte rate 8000 * bytes, block align, bits per sample, then the
-        // data chunk's size; the buffer's remaining zero bytes are the samples.
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) 1)
-                .putInt(8000).putInt(8000 * bytes).putShort((short) bytes).putShort((short) (8 * bytes)).put("data".getBytes()).putInt(data);
+        // the channel count, 8000 Hz, byte rate 8000 * bytes * channels, block align bytes *
+        // channels, bits per sample, then the data chunk's size; the buffer's remaining zero bytes
+        // are the samples.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format).putShort((short) channels)
+                .putInt(8000).putInt(8000 * bytes * channels).putShort((short) (bytes * channels)).putShort((short) (8 * bytes)).put("data".getBytes()).putInt(data);
         // createTempFile gives each call a new name, so one test can build several files.
         File file = File.createTempFile("audio", ".wav", folder.getRoot());
         Files.write(file.toPath(), b.array());
@@ -250,6 +257,16 @@
         assertEquals(View.VISIBLE, activity.binding.surface.getVisibility());
         // Once playback has ended, the position reported equals the duration.
         assertEquals(activity.player.getDuration(), activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playsStereoToTheEnd() throws Exception {
+        // Two channels double both the data bytes and the byte rate, so a 1 s stereo file still
+        // lasts 1000 ms.
+        VideoPlayer player = start(stereo(1000).getPath()).player;
+        await(() -> states.contains(4));
+        assertEquals(1000, player.getDuration());
+        assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
